Swiping through article images in the full-size preview gives no feedback while a picture is loading. A page stays blank until its image arrives, and if the download fails it stays blank for good. The only way to try again is to leave the preview and open it once more. On a slow or unreliable connection, users cannot tell whether an image is still coming or will never come. Each page should show that its image is loading, say clearly when loading has failed, and let the user tap to retry in place.

Today each page of the preview is nothing more than an ImageView. The adapter's instantiateItem creates one, hands its URL to the shared ImageLoader with the two-argument displayImage, adds it to the container and returns it as the page key. The file's own comment admits the weakness: the load is asynchronous, so the page can appear empty until the image arrives. Nothing reports progress, and nothing reacts when the load ends in failure.

Take three images where the second URL points at something that cannot be fetched. After swiping to it the counter reads "2/3" and the page area is empty. The empty area looks the same as a page whose image is merely slow, and it never changes. The user has no signal and no way to ask for the image again. The only retry is to close the activity and open the preview again, which also throws away the position they were at.

This lack of feedback is the cause. The loader already knows when a load starts, completes or fails. The adapter simply never asks, because it uses the overload without a listener. So the fix belongs in how a page is built and loaded, not in the intent handling or the counter logic.

I want every page to become a small FrameLayout holding three views. The ImageView fills the page as before. A ProgressBar centred over it is visible while a load runs. A centred TextView stays hidden until a load fails. A private inner class owns these views together with the page's URL. That class also serves as the loading listener by extending the library's SimpleImageLoadingListener, and as the click listener of the failure notice. When started, it hides the notice and shows the spinner. When complete, it hides the spinner. When failed, it hides the spinner and shows the notice. Tapping the notice runs the same load again, and its start callback puts the spinner back.

Keeping state, views and callbacks in one object per page is simpler than the alternatives the code suggests. I could inflate a page layout, but that would mean adding a resource beyond this class. The activity builds its other views from R.layout.image_preview, and a page is small enough to build in code. I could also keep one shared listener in the adapter and look the views up from the ImageView passed to each callback. That leads to tag lookups and casts on every callback, where a per-page object just closes over its own fields.

The page key changes from the ImageView to the FrameLayout root. isViewFromObject compares view == object, and destroyItem casts the object to View and removes it. Both still work unchanged for the root, because the root is exactly what gets added to the container and returned.

destroyItem does need one more duty. Once the pager drops a page, its load may still be running, and the listener would later touch views that are no longer attached. That is harmless, but it is wasted work on pages the user has swiped away. The root carries its page object as a tag. destroyItem reads the tag and asks ImageLoader to cancelDisplayTask on that page's ImageView before removing the root. This also stops a pager that is swiped quickly from filling the loader's queue with images nobody will see.

The notice text has to come from somewhere. Adding a string resource would take me outside this class. So the text becomes a private constant next to the extra keys, written in Chinese to match how the class describes itself. It is private, so no caller gains a new name. The public extra keys, makeIntent and showImagePrivew keep their signatures and behaviour. ImagePreviewUI extends this class and calls makeIntent plus super.onCreate, so it gets the new pages with no change of its own.

Edge cases follow from how the loader probably behaves. An image already in the memory cache is most likely delivered synchronously inside displayImage, with start and complete fired back to back. The spinner then appears and disappears within the same call and is never drawn. A null or empty URL, which ArticleImage might hold, probably makes the loader complete immediately with its empty-URI image and no bitmap. The page then shows no spinner and no failure notice, just as it shows nothing today. I leave onLoadingCancelled at the base class's no-op. Cancellation only happens when the page is being torn down, or when a new load on the same ImageView replaces an old one, and in that case the new start callback has already set the views.

A retry while a previous attempt still runs cannot happen, because the notice only becomes visible after a failure and is hidden again at start. Repeated taps after successive failures each start a fresh load. The onCreate flow stays the same: the caption hiding, the counter from getCurrentItem, setCurrentItem(pos, false) and the page-change listener. So pos 0 of five images still shows "1/5" straight away, and the counter still follows swipes.

Under the new lines, the three-image example plays out like this. Swiping to the second page shows the counter "2/3" and a spinner in the middle of the page. When the load fails, the spinner is replaced by the notice. Tapping the notice brings the spinner back while the loader tries the same URL again, and a success leaves just the image. On the first and third pages, which load normally, the spinner shows until the bitmap arrives and then goes away, leaving the same picture the user sees today.

The file's header comment says the adapter makes one ImageView per page, and the class Javadoc describes only the images, caption and counter. Both become false or incomplete, so I rewrite them to mention the spinner and the tap-to-retry notice. The comment in instantiateItem about fresh views with no recycling still holds for the new per-page views and moves along with the code. The comment about pages appearing empty until the image arrives goes away, since the spinner now covers that gap.

New imports are needed for Bitmap, Gravity, FrameLayout, ProgressBar, and the library's FailReason and SimpleImageLoadingListener. The last two come from the image loader the file already depends on. A test should pin down that a page built by the adapter is a FrameLayout whose tag answers isViewFromObject. It should check that the failure callback leaves the notice visible and the spinner gone, that a click on the notice triggers start again, and that destroyItem cancels the page's display task. The existing intent tests, which read EXTRA_IMAGES and compare the component class name, are unaffected.

@@ -2,8 +2,9 @@
  * Shows a list of ArticleImage items full size in a swipeable pager, starting at a chosen
  * position, with an optional caption and an "n/total" counter. A launch Intent is built by
  * makeIntent, which showImagePrivew uses for this class and which takes any activity class, and
- * onCreate reads the same three extras back. The adapter makes one ImageView per page and loads
- * its URL through the shared ImageLoader. A page-change listener keeps the counter in step with
+ * onCreate reads the same three extras back. The adapter makes one page per image: an ImageView
+ * loaded through the shared ImageLoader, a spinner over it while the load runs, and a notice that
+ * reloads the image when tapped if the load fails. A page-change listener keeps the counter in step with
  * the pager. Fields pager, images and title are protected so a subclass can use them once onCreate
  * has run.
  */
@@ -11,16 +12,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tt.bridgeforparent2.R;
 import com.tt.bridgeforparent2.bean.ArticleImage;
 
@@ -28,7 +35,8 @@
 
 /**
  * 图片预览: the full-size images, swiped through from the one tapped, with the caption and
- * "n/total" below them. ImagePreviewUI adds sharing to it.
+ * "n/total" below them. Each page shows a spinner while its image loads and a notice that
+ * retries the load when tapped if it fails. ImagePreviewUI adds sharing to it.
  */
 public class ImagePreviewUINoShare extends BaseActivity {
 
@@ -39,6 +47,9 @@
 	public static final String EXTRA_POSITION = "position";
 	public static final String EXTRA_IMAGES = "images";
 	public static final String EXTRA_TITLE = "title";
+
+	/** Shown on a page whose image could not be loaded; tapping it loads the image again. */
+	private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
 	protected ViewPager pager;
 	protected ArrayList<ArticleImage> images;
@@ -117,18 +128,20 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page gets a fresh ImageView with no recycling; destroyItem removes it again
-			// once the pager drops that page.
-			ImageView image = new ImageView(ImagePreviewUINoShare.this);
-			// The load is asynchronous, so the page can appear empty until the image arrives.
-			ImageLoader.getInstance().displayImage(images.get(position).getUrl(), image);
-			container.addView(image);
-			return image;
+			// Each page gets fresh views with no recycling; destroyItem removes them again once
+			// the pager drops that page. The root carries its PageView as a tag.
+			PageView page = new PageView(images.get(position).getUrl());
+			container.addView(page.root);
+			page.load();
+			return page.root;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View root = (View) object;
+			// A page dropped while its image still loads stops that load.
+			((PageView) root.getTag()).cancel();
+			container.removeView(root);
 		}
 
 		@Override
@@ -137,4 +150,70 @@
 			return view == object;
 		}
 	}
+
+	/**
+	 * One pager page: the image, a spinner centred over it while the load runs, and a failure
+	 * notice in its place when the load fails. Tapping the notice loads the same URL again.
+	 */
+	private class PageView extends SimpleImageLoadingListener implements View.OnClickListener {
+
+		final FrameLayout root;
+		private final ImageView image;
+		private final ProgressBar progress;
+		private final TextView failure;
+		private final String url;
+
+		PageView(String url) {
+			this.url = url;
+			Context ctx = ImagePreviewUINoShare.this;
+			root = new FrameLayout(ctx);
+			image = new ImageView(ctx);
+			root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			progress = new ProgressBar(ctx);
+			root.addView(progress, centered());
+			failure = new TextView(ctx);
+			failure.setText(LOAD_FAILED_TEXT);
+			failure.setGravity(Gravity.CENTER);
+			failure.setVisibility(View.GONE);
+			failure.setOnClickListener(this);
+			root.addView(failure, centered());
+			root.setTag(this);
+		}
+
+		private FrameLayout.LayoutParams centered() {
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		}
+
+		void load() {
+			ImageLoader.getInstance().displayImage(url, image, this);
+		}
+
+		void cancel() {
+			ImageLoader.getInstance().cancelDisplayTask(image);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			failure.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			progress.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			progress.setVisibility(View.GONE);
+			failure.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			load();
+		}
+	}
 }
